When the shop account list cannot be loaded, the screen ignores the failure. If the first load fails or returns nothing, the page below the title stays blank, without even the usual empty view. If a refresh after an account change fails, the old rows stay and nothing tries again, so the list can remain out of date. After a failed load, existing rows should stay, a page with no rows should show the empty view, and the list should load again when the screen next resumes. Tapping the empty view should also load the list again.

The list is filled only by getData, which hands an anonymous BaseSubscriber to model.getShopAccountList. Its onResult calls setData when the list is not null and does nothing otherwise, and its onError has an empty body. A fetch that ends without a list therefore leaves no trace: nothing changes on screen, and nothing records that the list still has to be loaded.

This hurts most on the first load. The adapter field is null until setData runs, and setData is also where the RecyclerView setup and the empty view live. If the first fetch ends in onError, setData never runs, so the user gets neither rows nor the empty view. A null first result has the same effect, because the null check skips setData as well. The page looks as if it is still loading, although the request is over.

The second case is a refresh. An update event triggers a new fetch while rows are already displayed. If that fetch fails, keeping the old rows is right, since clearing them would throw away useful data. The fault is that the need for a refresh is forgotten. The rows predate the change that raised the event, and tapping one opens AddAndChangeAccountActivity with that row's old entity.

I treat onError and a null result alike, because in both cases the activity has no list to show. Both go to one private function, handleFetchFailure. It sets a boolean, refetchOnResume, and if the adapter is still null it calls setData with an empty list. That reuses the existing setup and the existing zero-item branch, so the empty view appears exactly as it does for a shop with no accounts. If the adapter already exists, the function leaves its rows alone.

Moving the RecyclerView setup into initViews would also work, but it relocates the whole setup block for little gain, since the null adapter already means that no list has arrived yet. Attaching the empty view that early would be worse, because it would flash before the first answer arrives. Calling getData again straight from onError is not an option either: with the network down, it could send one request after another without end. Tying the retry to onResume or to a tap means each new attempt needs something to happen on the device first.

The list passed in the failure case has to be a real ArrayList. BaseQuickAdapter probably keeps the list it is constructed with and lets replaceData clear and refill that same object, so Kotlin's emptyList() would risk an UnsupportedOperationException on the next successful fetch. A fresh ArrayList avoids that, and a short comment there should stop someone from tidying it into emptyList() later.

Take a first fetch that ends in onError. Under the present lines, adapter stays null and setData is not called, so the page is blank, and the next onResume only calls super. Under the new lines, refetchOnResume becomes true, setData receives an empty ArrayList, data.size is 0 and the empty view is attached. When the user leaves and comes back, onResume calls getData, and if that returns three accounts, setData takes its replace branch and the three rows take the place of the empty view.

Now take three rows on screen and an update event whose fetch fails, where the server by then holds four accounts. At present the three rows stay, and resuming the screen fetches nothing, so the fourth account is missing until another update event arrives or the screen is reopened. With the change the three rows also stay at first, but refetchOnResume is true, so the next onResume fetches again and a successful answer brings all four.

The flag is cleared at the start of getData rather than on success. That way a normal opening, where onResume follows onCreate while the first request is still running, finds it false and sends no second request. It also behaves sensibly when fetches overlap: if an older request fails after a newer one has succeeded, the worst outcome is one unneeded fetch on the next resume. If the retry itself fails, the flag is set again and the following resume tries once more.

The tap on the empty view covers the user who stays on the page after a failed first load, because no onResume will come for them. I put the listener on adapter!!.emptyView, read back after the assignment, so that it does not replace any listener the view from NormalViewUtils may carry itself. Whether some child of that view consumes touches still has to be checked. The tap goes through ClickUtil.canClick() like the other clicks here, and it also works for a list that is truly empty, where reloading is harmless. One limit remains: if a refresh fails while rows are on screen and the user stays there, those rows remain old until the next resume or update event.

Some comments would become false and need correcting. The header says setData builds the adapter on the first result, the field comment says the adapter is null until the first non-null result, and the notes inside setData speak of a first result and of a result with zero items. With the failure path, setData can also run first without any result, so these should speak of the first call and of the adapter holding no items. The signatures of setData and getData stay as they are, and the shop management screens still open this activity through startActivity(this).

A test should use a model whose answers it controls. It should pin down that a failed first fetch and a null first fetch each show the empty view, that the next resume sends exactly one more request, and that its rows then appear. It should also check that a failed refresh keeps the existing rows and that a resume after a successful fetch sends nothing. A stub that fails synchronously during onCreate will see a second request in the first onResume, because the flag is already set by then; that follows from the design and is worth stating in the test.

@@ -3,8 +3,10 @@
  * AddAndChangeAccountActivity with true and that row's entity. The right header button opens it
  * with false and no entity. The activity registers with EventBus in initViews and unregisters in
  * onDestroy. While registered, an update event triggers a fresh fetch and a manager-change event
- * closes the screen. setData builds the adapter on the first result and only replaces its data on
- * later fetches.
+ * closes the screen. setData builds the adapter on its first call and only replaces its data on
+ * later calls. A fetch that fails or returns null keeps the rows that are on screen, or shows the
+ * empty view if nothing has loaded yet, and is repeated on the next onResume. Tapping the empty
+ * view also fetches again.
  */
 package com.nb.dalrivia.model.account
 
@@ -44,10 +46,16 @@
     private lateinit var model: AccountModel
 
     /**
-     * Stays null until the first non-null fetch result; setData uses that null to run the one-time
-     * RecyclerView setup.
+     * Stays null until the first fetch ends, with or without a list; setData uses that null to run
+     * the one-time RecyclerView setup.
      */
     private var adapter: AccountManagerListAdapter? = null
+
+    /**
+     * True when a fetch has ended without a list and no new fetch has been started since. onResume
+     * then fetches again.
+     */
+    private var refetchOnResume = false
 
     override fun onClick(view: View?) {
         // When ClickUtil.canClick() returns false, the click is dropped before the view id is
@@ -87,24 +95,42 @@
     }
 
     fun getData(){
+        // Cleared at the start, not on success, so that onResume doesn't send a second request
+        // while this one is still running.
+        refetchOnResume = false
         model.getShopAccountList(object:BaseSubscriber<List<AccountInfoListEntity>>(){
             override fun onResult(it: List<AccountInfoListEntity>?) {
-                // A null result leaves the list as it was.
+                // A null result holds no list to show, so it is handled like an error.
                 if (it != null) {
                     setData(it)
+                } else {
+                    handleFetchFailure()
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                handleFetchFailure()
             }
 
         })
+    }
+
+    /**
+     * Runs when a fetch ends without a list, through onError or through a null result. Rows that
+     * are already on screen stay there; if nothing has loaded yet, the empty view is shown.
+     */
+    private fun handleFetchFailure(){
+        refetchOnResume = true
+        if (adapter == null){
+            // The adapter may keep this list and refill it in replaceData, so it must be mutable;
+            // emptyList() is not.
+            setData(ArrayList<AccountInfoListEntity>())
+        }
     }
 
     fun setData(list:List<AccountInfoListEntity>){
         if (adapter == null){
-            // First result only: the decoration, layout manager and click listener below are
+            // First call only: the decoration, layout manager and click listener below are
             // attached once, so later fetches don't stack a second decoration.
             adapter = AccountManagerListAdapter(R.layout.adapter_account_manager_item,list)
             val decoration = ItemDecoration(this, 0, 0f,6F)
@@ -130,11 +156,18 @@
             adapter!!.replaceData(list)
         }
         if (adapter != null){
-            // The empty view is attached only when a result holds zero items. For example, an
-            // empty first fetch sets it, and a later three-item fetch then shows the items
-            // instead.
+            // The empty view is attached only when the adapter holds zero items, after an empty
+            // result or a failed first fetch. For example, an empty first fetch sets it, and a
+            // later three-item fetch then shows the items instead.
             if (adapter!!.data.size == 0){
                 adapter!!.emptyView = NormalViewUtils.getListDataEmptyView(this,rv)
+                // Set on the view read back from the adapter, so a listener that the assigned view
+                // may have of its own is not replaced.
+                adapter!!.emptyView.setOnClickListener {
+                    if (ClickUtil.canClick()){
+                        getData()
+                    }
+                }
             }
         }
 
@@ -155,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+        // False on a normal first opening, where the fetch from onCreate is still running.
+        if (refetchOnResume){
+            getData()
+        }
     }
 
     override fun onDestroy() {
